The pay-to-merchant screen only treats an amount as zero when the text is exactly "0", "0.0", "0.00" or "0.". Entries such as "00", ".0" or "0.001" get past that check. They reach the server as a total of 0 fen, and the user sees no message. A lone "." or an amount too large for the fen conversion is not caught at all. Instead of a clear message, the user gets a crash or a wrong total.

Every entry should be judged by the number of fen it comes to. Zero gets the existing "amount must not be 0" toast. Anything unparseable or out of range gets its own toast and is never submitted.

Today `next()` decides whether the amount is zero by comparing the raw text against four literal strings. `submitPayment` later converts the text with `new BigDecimal(...).multiply(new BigDecimal(100)).intValue()`. These two steps don't agree on what "zero" means. "0.001" passes `next()` because it matches none of the four strings. It then becomes 0.1 fen, which `intValue` truncates to 0, so a request with `total_fee` "0" is signed and sent. The same happens for "00" or ".0", if the input filter lets them through, which it probably does.

The conversion itself is also unguarded. A text like "." passes `TextUtils.isEmpty`, and `new BigDecimal(".")` throws `NumberFormatException` inside `submitPayment`. That happens after the password or fingerprint step, on the UI thread, so it would crash the activity. A very long amount has a different problem: `intValue()` silently keeps only the low 32 bits of the fen value, so the total would be garbage rather than an error.

My fix is to make the fen value the single source of truth. One small private helper converts the text in yuan to fen. Both `next()` and `submitPayment` use it, so the check and the request can never disagree again. The helper keeps today's rounding exactly, dropping digits past the second decimal place. It does that with `setScale(0, RoundingMode.DOWN)`, which truncates toward zero just like `intValue` does, so "12.34" still gives 1234 and "0.015" still gives 1. It then calls `intValueExact()`, which throws `ArithmeticException` instead of wrapping when the value does not fit in an int. Unparseable text and overflow both come back as -1. `RoundingMode` needs a new import next to `BigDecimal`.

I considered extending the literal list or adding a regex. Neither would catch "0.001" or overflow without repeating the conversion logic, so computing the fen value once is the simpler fix. I also considered changing the text watcher so the next button stays disabled for every zero amount. That would stop "0.0" from producing the existing toast and would change visible behaviour the task doesn't ask for, so the watcher stays as it is.

In `next()`, a negative result from the helper now shows a new toast, "金额格式不正确,请重新输入", and clears the field. A result of exactly 0 shows the existing "金额请不要为0,请重新输入" toast and clears the field, as the four literals did before. Anything positive continues to fingerprint or the password dialog unchanged. A typed "-1" gives -100 and falls into the format branch. "-0.005" truncates to 0 and gets the zero toast.

`submitPayment` gets the same guard: if the fen value is not positive, it returns silently, just as it already does for an empty field. The fingerprint callback calls it directly, so it should not depend on `next()` having run. It then reuses the computed value for `setTotal_fee`, so the string sent is exactly what was checked. I also rewrite the comment above that call, because it still describes `intValue`.

Here are two examples. For "0.001", the present code passes `next()`, shows the password dialog and submits `total_fee` "0". With the new lines the helper returns 0, the zero toast appears and the field clears. For ".", the present code passes `next()`, and after the password is entered `new BigDecimal(".")` throws. With the new lines the helper returns -1, and the format toast appears before any dialog opens. Ordinary input like "12.34" produces "1234" either way.

A test should pin down these cases. "0.001", "00" and ".0" should all produce the zero toast with no request sent. "." and a twelve-digit amount should produce the format toast. "0.015" should still submit `total_fee` "1", and "12.34" should still submit "1234". The four original zero strings should keep their old toast. A seller-preset amount that is valid should behave exactly as before.

@@ -44,6 +44,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class Pay2SellerActivity extends BaseActivity implements PayPasswordDialog.PayDialogListener {
@@ -201,6 +202,23 @@
         sendRestRequestHttps(request, CheckSellerDeviceResponse.class);
     }
 
+    /**
+     * Converts the entered amount in yuan to fen. Digits past the second decimal place are
+     * dropped, so "0.015" gives 1. Returns -1 when the text is not a number or the fen value
+     * does not fit in an int.
+     */
+    private int parseAmountInFen(String amount) {
+        if (TextUtils.isEmpty(amount)) return -1;
+        try {
+            return new BigDecimal(amount).multiply(new BigDecimal(100))
+                    .setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     private void showPasswordDialog() {
         passwordDialog.show();
     }
@@ -267,6 +285,9 @@
 
         // An empty amount returns silently, without a request or loading dialog.
         if (binding.amountEdit == null || TextUtils.isEmpty(binding.amountEdit.getText())) return;
+        // So does an amount that is not a number or does not come to at least one fen.
+        int totalFee = parseAmountInFen(binding.amountEdit.getText().toString());
+        if (totalFee <= 0) return;
 
         PayByScanRequest request = new PayByScanRequest();
         request.setOrder_id(orderId);
@@ -276,9 +297,9 @@
         request.setMember_id(PayUtils.getCardNo());
         request.setDetail(detail);
         request.setNonce_str(PayUtils.generateRandomCode());
-        // Yuan to fen, for example "12.34" → 1234. intValue drops any extra fraction, so "0.015" →
-        // 1.5 → 1.
-        request.setTotal_fee(new BigDecimal(binding.amountEdit.getText().toString()).multiply(new BigDecimal(100)).intValue() + "");//单位是分
+        // Yuan to fen, for example "12.34" → 1234. Digits past the second decimal place are
+        // dropped, so "0.015" → 1.5 → 1.
+        request.setTotal_fee(totalFee + "");//单位是分
         // NoticeURL is attached after this line, so it is not on the object when the sign is
         // computed.
         request.setSign(PayUtils.signObject(request, password));
@@ -293,9 +314,16 @@
 
         if (binding.amountEdit == null || TextUtils.isEmpty(binding.amountEdit.getText())) return;
         String pramm = binding.amountEdit.getText().toString();
-        // Only these four literal strings count as zero; a match clears the field and shows a
-        // toast.
-        if ("0".equals(pramm) || "0.0".equals(pramm) || "0.00".equals(pramm) || "0.".equals(pramm)) {
+        // The amount is judged by its value in fen: text that is not a number or is too large
+        // clears the field with a format toast, and anything that comes to zero fen, such as
+        // "00", ".0" or "0.001", clears the field with the zero toast.
+        int totalFee = parseAmountInFen(pramm);
+        if (totalFee < 0) {
+            ToastUtils.show("金额格式不正确,请重新输入");
+            binding.amountEdit.setText("");
+            return;
+        }
+        if (totalFee == 0) {
             ToastUtils.show("金额请不要为0,请重新输入");
             binding.amountEdit.setText("");
             return;
